The bookmark item edit screen handles bad input silently or not at all. When it is opened for an existing item whose GUID no longer resolves to a ListItem, it quietly turns into an empty "new item" editor, and saving from there would probably create a blank bookmark. The shortcut action ignores a blank URL with no feedback, so the user cannot tell why nothing happened. The register action does not check the URL at all and registers whatever is typed, even nothing. A missing item should close the screen, and a blank URL should be clearly flagged on the URL field for both actions.

Right now onCreate reads KEY_ITEM_GUID and passes it to BookmarkStore.DATABASE.removeByGuid. It keeps the result only if takeValue yields a ListItem. In every other case it falls into the new-item branch, which builds a ListItem from KEY_ITEM_NAME and KEY_ITEM_URL. That branch cannot tell "no GUID was given" apart from "a GUID was given but nothing matched it". startEditItem sends only the GUID. So if the item has gone away before the screen is created, the user lands in an editor with empty name and URL fields. The title reads R.string.Folder, because temp is not a ListItem. Delete is hidden in onCreateOptionsMenu because item.id is null. Saving would run saveTask over a fresh item, which probably stores a blank bookmark. For example, with KEY_ITEM_GUID "abc" and no matching entry, the user gets the empty new-item form instead of any sign that the bookmark is gone.

My fix reads the GUID extra into a local first and adds a branch between the ListItem case and the new-item case. If the GUID is non-null but did not resolve, the screen calls finish() and returns, the same way the permanent-item check already does. When the GUID is null, as with startNewItem and the clipboard and tab callers that use it, behaviour is unchanged, because removeByGuid still receives null exactly as before. An existing ListItem with a null guid also still opens as a new item, since the extra then reads back as null. I considered falling back to a new item but keeping the edit title. That would still let a save write a blank bookmark, so closing the screen is the safer choice.

The second weakness is in onOptionsItemSelected. action_shortcut checks the URL with TextUtils.isEmpty on the raw string and on its trimmed form, then returns true with no feedback. action_register performs no check at all. It hands the typed name and URL straight to DalvaTraHolder.dalvaTra.addSite and finishes. A URL of "   " today registers a whitespace-only site and closes the screen. The same input to the shortcut action does nothing visible and leaves the screen open. Both behaviours give the user nothing to act on.

I am adding one private helper that both actions share. It applies the same condition the shortcut case uses today, so the set of URLs treated as blank does not change. When the URL is blank, the helper calls setError on the URL EditText and requestFocus, then returns false. Otherwise it clears any earlier error and returns true. Both menu cases return true early when the helper refuses, which keeps the screen open. With "   " as input, register now leaves the screen open with the URL field flagged. With "https://example.com" it still calls addSite and finishes, as before. Putting the check in one helper keeps the two actions from drifting apart again.

The error text is a literal string. The file's other messages come from resources, but I have no suitable resource available for this one. The message only appears on the field, so no stored data depends on it. Save and delete are untouched. Save still runs saveTask directly and finishes. Delete still only opens the dialog whose DialogActionListener deletes the item and finishes the activity.

There are a few things a caller would notice. Register now refuses a blank URL. The edit screen now closes by itself when opened for a GUID that resolves to nothing. Callers that pass valid data, such as startEditItem for items still in the store and startNewItem with a name and URL, see the same behaviour as before.

Some comments become false and need updating. The class header says register always finishes the screen. It also needs to mention the vanished-GUID close. The startNewItem doc says onCreate uses the name and URL whenever the GUID lookup gives no ListItem, which is now only true when no GUID is given. The shortcut and register case comments need to describe the flagged field.

A test should pin down several cases. Starting the screen with a GUID absent from the store should make it finish. Starting it with only name and URL should still show those values. Register and shortcut with "" and with "   " should leave the activity running and set an error on the URL field. Register with a real URL should still reach addSite and finish.

@@ -3,8 +3,9 @@
  * item's GUID or a name and URL into the intent. onCreate turns that into the item field, fills
  * the name, URL, folder spinner and editable-list views from it, and builds saveTask over those
  * same views. Menu actions then read what the views hold at click time: save runs saveTask, while
- * shortcut and register read the typed name and URL directly. Save, register and a non-blank
- * shortcut finish the screen; delete only opens a confirmation dialog.
+ * shortcut and register read the typed name and URL directly. Save finishes the screen; shortcut
+ * and register finish it only for a non-blank URL and otherwise flag the URL field; delete only
+ * opens a confirmation dialog. A GUID that no longer resolves to a ListItem closes the screen.
  */
 package com.seldetra.sleipnir.bookmark;
 
@@ -65,8 +66,7 @@
     }
 
     /**
-     * Sets only the name and URL extras; onCreate uses them when the GUID lookup gives no
-     * ListItem.
+     * Sets only the name and URL extras; onCreate uses them when the intent carries no GUID.
      */
     public static void startNewItem(String name, String url) {
         AppController appState = BaseActivity.appState;
@@ -100,9 +100,15 @@
         Intent intent = getIntent();
         // The GUID extra is absent for new items; the value takeValue returns is used only when it
         // is a ListItem.
-        BookmarkItem temp = (BookmarkItem) BookmarkStore.DATABASE.removeByGuid(intent.getStringExtra("KEY_ITEM_GUID")).takeValue();
+        String guid = intent.getStringExtra("KEY_ITEM_GUID");
+        BookmarkItem temp = (BookmarkItem) BookmarkStore.DATABASE.removeByGuid(guid).takeValue();
         if (temp instanceof ListItem) {
             item = (ListItem) temp;
+        } else if (guid != null) {
+            // A GUID was given but no ListItem matches it: the item is gone, so the screen closes
+            // instead of silently becoming an empty new-item editor.
+            finish();
+            return;
         } else {
             //新規アイテムの場合デフォルト値を設定する。
             String name = intent.getStringExtra("KEY_ITEM_NAME");
@@ -176,8 +182,8 @@
                 finish();
                 return true;
             case R.id.action_shortcut:
-                // A blank or whitespace-only URL does nothing and leaves the screen open.
-                if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()))
+                // A blank or whitespace-only URL flags the URL field and leaves the screen open.
+                if (!checkUrlNotBlank(urlEditText, url))
                     return true;
                 // The favicon fetch runs on the shared executor, and ShortcutCreator is set as its
                 // waiter with the name and URL captured here.
@@ -195,8 +201,10 @@
                 return true;
             }
             case R.id.action_register:
-                // Registers the typed name and URL with DalvaTraHolder.dalvaTra without saving the
-                // bookmark.
+                // A blank URL is refused as for the shortcut; otherwise registers the typed name and
+                // URL with DalvaTraHolder.dalvaTra without saving the bookmark.
+                if (!checkUrlNotBlank(urlEditText, url))
+                    return true;
                 DalvaTraHolder.dalvaTra.addSite(name, url);
                 finish();
                 return true;
@@ -204,4 +212,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns true when url holds something other than whitespace. Otherwise marks the URL field
+     * with an error and moves focus to it, so the user sees why the action did nothing.
+     */
+    private boolean checkUrlNotBlank(EditText urlEditText, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            urlEditText.setError("URL is required");
+            urlEditText.requestFocus();
+            return false;
+        }
+        urlEditText.setError(null);
+        return true;
+    }
 }
